The parental control row on the security screen can look focused when its section is not active. If the focus scope still reports the row as the focused item while `isActive` is false, the title stays still but the focus border is drawn. The two focus cues then contradict each other, and on a TV screen a border in an inactive section misleads the user about where the remote is pointing. The border and the scrolling title should appear together, only when the section is active and the row is focused. An active section should look as it does today.

The row has two focus cues, a border and a scrolling title, and they follow different rules. The border comes from `.borderIfFocused(isParentalControlFocused)`, so it depends only on what the focus scope says. The title gets `basicMarquee` through `runIf(isActive && isParentalControlFocused)`, so it also needs the section to be active. Whenever the focus scope names this row and `isActive` is false, the two cues disagree.

The cause is that `isParentalControlFocused` is treated as the full answer in one place and as half of the answer in the other. The value comes from `focusScope.isFocusedItem`, which receives the section id and `parentControlKey` but not `isActive`. The call therefore gets no information from this composable about whether the section is active. The `isActive` guard on the marquee suggests that a focused row in an inactive section is an expected combination, probably because the scope remembers the last item after focus moves elsewhere.

Take `isActive = false` with the lookup returning true. At present `borderIfFocused` receives true and the border is drawn, while the `runIf` condition is false and the title does not scroll. With the new rule both receive false, so the row has neither cue. This is the only combination of the two inputs whose result changes.

Now take `isActive = true` with the lookup returning true. Both conditions are true today and both stay true, so the row keeps its border and its endlessly repeating marquee. If the lookup returns false, both conditions are false whatever `isActive` is, before and after. An active section therefore looks the same as it does now.

The direct remedy would be to write `isActive && isParentalControlFocused` a second time, at the border. That fixes the symptom, but it leaves two copies of one rule, and the present mismatch is exactly what appears when one copy lacks a term. I prefer to compute the combined value once, as `isRowHighlighted`, and give that value to both cues. I keep `isParentalControlFocused` as a separate name, because it still means something precise: the focus scope's own answer.

The opposite fix would be to drop `isActive` from the marquee, so that the border and the title agree by both ignoring it. I reject that, because the title would then scroll forever in a section that is not active, which the existing guard deliberately prevents. Another option is to clear the item from the focus scope when the section becomes inactive. That would be wrong for a drawing problem, since the scope probably relies on the remembered item to restore focus when the user returns. The fix should only change how the row is drawn and leave the focus state alone.

The order of evaluation deserves a little care. The lookup stays in its own `val`, ahead of the `&&`, so it runs on every composition even when `isActive` is false. If I folded the call into the right-hand side of `isActive && ...`, it would be skipped for an inactive section. That would be risky if the lookup reads Compose state or is itself composable, and keeping it unconditional avoids the question. When `isActive` changes from false to true, the parameter change recomposes the section, and both cues return together if the row is still the focused item.

The highlight also depends on the lookup using the same ids as the registration. Today the literal `"security_page_parent_control"` is written three times: in the lookup, in `focusableTvFocusSection` and in `focusableTvFocusItem`. The comment above the lookup already warns that a mismatch makes both cues vanish. Since one value now drives the whole focused look, I want the lookup and the registrations to share one id, so I put the string in a private constant. Its text must stay exactly the same, because other code may refer to this section by that id, which still has to be checked before anyone renames it.

Some comments need attention as well. The header says that the row's focus status decides both the border and the scrolling, which is incomplete, because `isActive` takes part too. The comment above the lookup describes the border and the marquee as direct results of the lookup, and that stops being accurate once the combined value sits in between. I also want `isActive` documented on `ParentControlSection`, because its effect now reaches the border, and a caller passing false should know what to expect. The signature does not change, so existing calls still compile.

The registrations do not become conditional on `isActive`. The row is still registered with the same `parentControlKey` and the same position argument `0`, and `outlineShadow` is still applied before the border. An inactive section can therefore still be found by the focus scope. The modifier chain also keeps its shape, because `borderIfFocused` is always called and only its Boolean argument can differ. The row then goes through the path that an unfocused row already uses, so I expect no layout problem from it.

A UI test should compose the section with a focus scope that reports the row as focused and switch `isActive` between true and false. With true, the border should be present and a title too long for its space should scroll. With false, the border should be gone and the title should be still. Returning to true without moving focus should restore both cues. A further case with an active section and another item focused should show neither. The border is probably easiest to verify with a screenshot comparison, since it is drawn rather than exposed as text.

@@ -1,8 +1,11 @@
 /*
  * Draws the parental control block of the security screen as a section title followed by one
  * focusable row with a title, a description and a switch. The switch shows whatever the view
- * model's state flow holds. The row's focus status decides both its border and whether its title
- * scrolls.
+ * model's state flow holds.
+ *
+ * The row looks focused, with a border and a scrolling title, only while the section is active and
+ * the focus scope reports the row as its focused item. The focus scope's answer is not enough on
+ * its own, because the lookup does not take the section's isActive flag into account.
  */
 package by.a1.androidTv.newscreens.personalaccount.security.parentalcontrol.ui
 
@@ -37,6 +40,21 @@
 import by.a1.uikit.view.modifier.runIf
 import by.a1.uikit.view.switchs.CustomSwitch
 
+/**
+ * Id under which the focus scope knows the parental control section. The section, its row and the
+ * focus lookup all have to use this same id, or the lookup never sees the row as focused.
+ */
+private const val PARENT_CONTROL_SECTION_ID = "security_page_parent_control"
+
+/**
+ * Parental control block of the security screen.
+ *
+ * @param viewModel source of the state that the switch shows.
+ * @param focusScope focus scope in which the section and its only row are registered.
+ * @param isActive whether the section is active. While it is false, the row is drawn without its
+ * focus border and its title stands still, even if [focusScope] reports the row as the focused
+ * item. The row stays registered in [focusScope] either way.
+ */
 @Composable
 fun ParentControlSection(
     viewModel: ParentControlViewModel,
@@ -47,14 +65,18 @@
     // value and the switch follows the view model.
     val parentControlState = viewModel.getParentControlState().collectAsState()
     // The section id and parentControlKey must match the ones the row registers below, or this
-    // lookup never sees the row as focused and neither the border nor the marquee appears.
+    // lookup never sees the row as focused. It is kept apart from the isActive check so that it
+    // runs on every composition, also while the section is inactive.
     val isParentalControlFocused =
-        focusScope.isFocusedItem("security_page_parent_control", parentControlKey)
+        focusScope.isFocusedItem(PARENT_CONTROL_SECTION_ID, parentControlKey)
+    // The one condition for the focused look. The border and the marquee both use it, so they
+    // always appear and disappear together.
+    val isRowHighlighted = isActive && isParentalControlFocused
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .focusableTvFocusSection(focusScope, "security_page_parent_control"),
+            .focusableTvFocusSection(focusScope, PARENT_CONTROL_SECTION_ID),
         verticalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp)
     ) {
         SectionTitle(title = stringResource(R.string.q1))
@@ -63,12 +85,13 @@
                 .fillMaxWidth()
                 .focusableTvFocusItem(
                     scope = focusScope,
-                    section = "security_page_parent_control",
+                    section = PARENT_CONTROL_SECTION_ID,
                     itemId = parentControlKey,
                     0
                 )
                 .outlineShadow()
-                .borderIfFocused(isParentalControlFocused)
+                // Not the raw focus lookup: an inactive section must not show a focus border.
+                .borderIfFocused(isRowHighlighted)
                 .padding(NewDimens.dp16),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -79,7 +102,7 @@
                     .padding(end = NewDimens.dp12.dp)
             ) {
                 ContainerTitle(
-                    modifier = Modifier.runIf(isActive && isParentalControlFocused) {
+                    modifier = Modifier.runIf(isRowHighlighted) {
                         basicMarquee(iterations = Int.MAX_VALUE)
                     },
                     text = stringResource(R.string.p1)
